When a second absence alert arrives while the first is still in the notification shade, the first one vanishes and only the newest absence can be read. Someone who checks the phone after a while therefore misses earlier absences without any hint that they happened. An absence alert that has not been dismissed should keep the earlier absences readable when it is expanded, newest first, up to a sensible limit, without listing the same absence twice. A lone alert should look as it does now, and older Android versions that cannot support this may keep today's behaviour.

showAbsenceAlert renders one text from the guard name and the time, builds a notification on the alerts channel and hands it to notify with ABSENCE_NOTIFICATION_ID. That id is the constant 2 for every absence, so the system treats each new alert as an update of the one already on display. The comment on the ids states this as intended: a new alert replaces the previous one of its kind. For the shade this is tidy, but for absences it loses information, because the replaced text is the only place in the notification where the earlier absence was named.

Take two calls while nothing is dismissed, the first for guard A at 22:10 and the second for guard B at 23:40. Under the present code the first call shows the text for A and 22:10. The second call shows the text for B and 23:40, and nothing in the notification mentions A any more. The same happens when one guard leaves twice, since neither the name nor the time takes part in the id.

The obvious alternative is one notification per absence, with an id or a tag derived from the text. I decide against it because two services raise absence alerts, GeofenceTransitionsIntentService and LocationTrackingService, and I should not assume how often they do so. Separate notifications could fill the shade, and they would need a group and a summary to stay manageable. Keeping the single id and making its content richer preserves the present behaviour of one absence entry, which is dismissed with one swipe or tap.

The next question is where the earlier texts live. A list held in NotificationHelper would be lost when the process ends, and it would also have to learn when the user dismisses the alert, which needs a delete intent and a receiver. The notification on display already holds what I need. NotificationManager.activeNotifications returns the app's posted notifications, and the extras of the one with ABSENCE_NOTIFICATION_ID contain its text. Reading it back makes the history last exactly as long as the alert does: once it is swiped away, or tapped and removed by setAutoCancel, the next absence starts with an empty history.

For display I use NotificationCompat.InboxStyle, which is made for a short list of lines. The content text remains the newest absence, so the collapsed alert reads as before. I set the style only when there is more than one text. A lone alert therefore has no lines in its extras, and the function that reads them back has to fall back to EXTRA_TEXT when EXTRA_TEXT_LINES is absent. Without that fallback the second alert would never find the first one.

With the same two calls, the first one finds no active alert, gets a list with one text and posts a notification without a style. The second call finds that notification, reads the text for A from EXTRA_TEXT and builds the list with B first and A second. The collapsed alert shows B at 23:40, and the expanded one shows both. If a third call then reports A at 22:10 again, the old copy of that text is filtered out before the new one goes to the front, so the list holds A and then B, still two lines.

That duplicate rule compares the rendered text, which is enough because the text contains both the name and the time. It matters if both services report the same absence with the same wording. If they format the time differently, the two texts count as two absences, and whether that can happen still has to be checked in the callers. Filtering by guard name alone would be wrong, because a guard's second absence is precisely what should not erase the first.

The list needs a limit, since an inbox layout has room for only a few lines and an alert can stay undismissed for a long time. I choose six. When a seventh distinct absence arrives, the new text is put in front and the oldest one drops out, so the most recent absences survive. I do not show a total, because after the first drop it could not be derived from the notification, and a wrong number is worse than none.

Reading active notifications needs API 23. I do not know that the app's minimum version is at least that, so the lookup checks SDK_INT and returns an empty list below it. On those devices each alert has one text and no style, which is what happens today. The lookup also uses safe calls throughout, so a missing notification or missing extras lead to the same empty list rather than an exception from a service that is only trying to report an absence.

One weakness remains: the lookup and the posting are separate steps. If two alerts are raised almost at the same moment from different threads, both may read the same earlier state, and the later one would then omit the other. The outcome is no worse than the present replacement. A lock around the method would not fully settle it, because posting is handed to the system, so I accept this. The signature of showAbsenceAlert stays the same, and both callers get the new behaviour without a change.

A test on a device or emulator at API 23 or later should post one alert and check that it has no EXTRA_TEXT_LINES, then post a second and check that EXTRA_TEXT is the newest text and the lines are newest first. It should also repeat a text and expect no duplicate, post seven different ones and expect six lines without the oldest, and cancel the alert before posting again to confirm that the history starts over. The comments on the file and on the ids need to mention the carried-over texts, because plain replacement no longer describes absence alerts fully.

@@ -4,13 +4,17 @@
  * 8 and later, because a notification on a channel that does not exist is not shown. All builders
  * share the small icon and a tap intent that opens the launcher activity. Absence alerts and
  * errors go through notify. The tracking notification is only built here and returned for its
- * caller to post.
+ * caller to post. An absence alert that is still on display when the next one arrives hands its
+ * texts on to it, so earlier absences stay readable until the alert is dismissed. The displayed
+ * notification is the only store of those texts.
  */
 package com.lanletor.tracker.util
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,7 +28,8 @@
 
     /**
      * Public so the caller posting the tracking notification can use it; a separate id per kind
-     * means a new alert or error replaces the previous one of its kind.
+     * means a new alert or error replaces the previous one of its kind. An absence alert takes
+     * over the texts of the one it replaces.
      */
     const val TRACKING_NOTIFICATION_ID = 1
     private const val ABSENCE_NOTIFICATION_ID = 2
@@ -33,6 +38,11 @@
     private const val TRACKING_CHANNEL_ID = "location_tracking"
     private const val ALERTS_CHANNEL_ID = "absence_alerts"
     private const val ERRORS_CHANNEL_ID = "errors"
+
+    /**
+     * The expanded alert has room for only a few lines; beyond this the oldest absence is dropped.
+     */
+    private const val MAX_ABSENCE_LINES = 6
 
     fun createNotificationChannels(context: Context) {
         NotificationManagerCompat.from(context).createNotificationChannelsCompat(
@@ -56,19 +66,20 @@
 
     /**
      * The guard name and time fill the placeholders of the absence text resource; high priority
-     * applies before Android 8, where channel importance does not exist.
+     * applies before Android 8, where channel importance does not exist. The collapsed alert shows
+     * this absence; when an earlier alert is still on display, the expanded one lists its absences
+     * too.
      */
     fun showAbsenceAlert(context: Context, guardName: String, timeText: String) {
-        notify(
-            context,
-            ABSENCE_NOTIFICATION_ID,
-            builder(context, ALERTS_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.absence_alert_title))
-                .setContentText(context.getString(R.string.absence_alert_text, guardName, timeText))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .build()
-        )
+        val text = context.getString(R.string.absence_alert_text, guardName, timeText)
+        val builder = builder(context, ALERTS_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.absence_alert_title))
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+        val lines = absenceLines(text, displayedAbsenceTexts(context))
+        if (lines.size > 1) builder.setStyle(inboxStyle(lines))
+        notify(context, ABSENCE_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -93,6 +104,37 @@
             .setContentIntent(openAppIntent(context))
 
     /**
+     * Newest first. An absence reported again with the same text moves to the front instead of
+     * being listed twice.
+     */
+    private fun absenceLines(newText: String, earlierTexts: List<String>): List<String> =
+        (listOf(newText) + earlierTexts.filter { it != newText }).take(MAX_ABSENCE_LINES)
+
+    private fun inboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * The texts of the absence alert now on display, empty when there is none. A lone absence has
+     * no text lines, only the content text. Active notifications can be read from API 23; before
+     * that the result is always empty and a new alert simply replaces the old one.
+     */
+    private fun displayedAbsenceTexts(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == ABSENCE_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        val texts = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return texts.map { it.toString() }
+    }
+
+    /**
      * Request code 0 with the same launch intent yields one shared PendingIntent; FLAG_IMMUTABLE
      * is required from Android 12. Null when the package declares no launcher activity.
      */
